The final account creation screen does not reliably tell screen reader users where they are. The prompt is announced while the view is still being set up, so the announcement can be lost if the view is not on screen yet. Pressing back is swallowed without any response, which feels like a broken button to someone who cannot see the screen.

Please make the prompt announcement dependable when the user arrives, without repeating it just because the screen is recreated, for example on rotation. A back press should still go nowhere, but should announce the prompt again.

The prompt is announced from onViewCreated, where binding.prompt sends a TYPE_VIEW_FOCUSED event straight away. The platform's View drops an accessibility event when the view is not shown, and a view that has no path up to a window does not count as shown. Whether the prompt is attached at that moment depends on the container. If the container is already on screen, the event can get through. If the activity is still being created, the event is silently lost.

The second gap is the back handler. It is an empty callback, so a back press is consumed and nothing else happens. A sighted user still sees the finished screen and can work out that there is nowhere to go back to. A screen reader user gets no response at all. Sending the prompt's event again is a small answer that keeps the rule that back does not leave this screen.

For the arrival case I post the work to binding.prompt instead of sending the event directly. View.post holds a runnable until the view is attached and then runs it on the main thread, which is the guarantee that onViewCreated lacks. Moving the call to onStart would be simpler, but the view may still be unattached there. onStart also runs again on every return from the background, as the comment beside hideTopControls says, so the prompt would be announced each time.

Posting has a side effect that I have to handle. After a rotation the old code probably lost its event, because the fragment is restored before the new window exists. A posted announcement would succeed there and interrupt the user with something already heard. I therefore keep a promptAnnounced flag, write it in onSaveInstanceState and read it back in onViewCreated. A missing bundle or a missing key gives false, so a first arrival is announced. If the same fragment instance builds a new view without saved state, the flag also starts again at false, which is right because the user is entering the screen anew.

The flag should only become true when the event had a chance to be delivered. For that reason announcePrompt checks isShown first and returns without touching the flag when the prompt is not shown. If the screen is recreated before the posted work has run, the saved value is still false and the new screen makes the announcement. The arrival runnable checks the flag when it runs, not when it is posted, so a back press that gets in first does not lead to two announcements in a row.

The back callback now uses binding, so its lifetime matters more than it did while it was empty. At present it is registered in onCreateView with the fragment as owner, which means that each new view for the same fragment adds another callback. Using viewLifecycleOwner, which the line above already assigns to the binding, removes the callback together with its view. Back is still consumed while the screen is started. The comment above onCreateView describes an empty handler tied to the fragment, so it has to change as well.

In onDestroyView I remove the pending runnable from the prompt. A late run would most likely find the prompt not shown and do nothing, but the runnable reads the binding property when it runs, and I do not want it to act for a view that is already gone. onSaveInstanceState touches only the boolean, so it is safe even when the fragment has no view at that moment.

Two cases show the difference. Suppose the prompt is not attached when onViewCreated runs and there is no saved state. Today isShown is false inside that call, the event is dropped and nothing follows. With the new lines promptAnnounced is false, the runnable waits for attachment, isShown is then true, the event is sent and the flag becomes true. After a rotation the bundle holds true, so the runnable runs and sends nothing. If the user then presses back, today's empty callback does nothing, whereas the new one sends the event regardless of the flag.

Tests should pin down one event on first arrival, none after recreation from state saved following that event, and one more for each back press, with the fragment still in place afterwards. A recreation before the posted work has run should still end in an announcement. What remains to be checked on a device is how a screen reader treats a repeated TYPE_VIEW_FOCUSED event when the prompt already has its focus. I keep the event type as it is, because changing it would also alter how the arrival announcement behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of account creation, inflated with data binding and bound to its view
- * model under the view's lifecycle. It consumes back presses and asks accessibility services to
- * announce the prompt once the view exists. Each time the fragment starts, it has the view model
- * hide the top controls.
+ * model under the view's lifecycle. It asks accessibility services to announce the prompt once the
+ * view is attached to a window, but not again when the screen is merely recreated. Back presses are
+ * consumed and answered by announcing the prompt again. Each time the fragment starts, it has the
+ * view model hide the top controls.
  */
 package com.amazon.phseven.createaccount.complete
 
@@ -39,8 +40,21 @@
     override val navigationBarState: WindowInsets = CAROLINA_GRAY_LIGHT_BAR_STATE
 
     /**
-     * The empty back handler below is tied to the fragment's lifecycle, so it swallows back
-     * presses whenever the fragment is at least started.
+     * Whether the prompt has been announced since the user arrived. Saved with the fragment's
+     * state, so that a recreated screen does not repeat the announcement.
+     */
+    private var promptAnnounced = false
+
+    /** Announces the prompt on arrival, unless that has already happened when this runs. */
+    private val announceOnArrival = Runnable {
+        if (!promptAnnounced) {
+            announcePrompt()
+        }
+    }
+
+    /**
+     * The back handler below is tied to the view's lifecycle, so it consumes back presses
+     * whenever the view is at least started and is removed together with the view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +70,10 @@
         // Lets LiveData in the layout follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Disable back button
-        requireActivity().onBackPressedDispatcher.addCallback(this) {}
+        // Back leads nowhere from here, so answer it by announcing the prompt again
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            announcePrompt()
+        }
 
         return binding.root
     }
@@ -65,8 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Announce the prompt
-        binding.prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        promptAnnounced = savedInstanceState?.getBoolean(KEY_PROMPT_ANNOUNCED) ?: false
+
+        // Posted so that it runs after the view is attached; earlier events would be dropped
+        binding.prompt.post(announceOnArrival)
     }
 
     override fun onStart() {
@@ -76,4 +94,30 @@
         // background.
         viewModel.hideTopControls()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ANNOUNCED, promptAnnounced)
+    }
+
+    override fun onDestroyView() {
+        binding.prompt.removeCallbacks(announceOnArrival)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks accessibility services to announce the prompt. A view that is not shown cannot send
+     * the event, so that case does not count as an announcement.
+     */
+    private fun announcePrompt() {
+        if (!binding.prompt.isShown) {
+            return
+        }
+        binding.prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        promptAnnounced = true
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ANNOUNCED = "prompt_announced"
+    }
 }
